MyAPP exposes a few settings both as fields and as preference-backed getters: the public `mApkurl` and `homebriberymoney`, and the private `mUserNickName` and `messageSelect`. The fields are only changed by setters in the current process, so they can disagree with what is stored.

After a restart, `mApkurl` is null and `homebriberymoney` is true, whatever was saved. `messageSelect` is never written at all. Swapping the preferences store leaves every field describing the old store.

Each field should match its stored value from startup onward, including after the store is replaced. Getters and the stored format stay unchanged.

Most settings in this class are stored only in `mSharedPreferences`, and each getter reads its key directly. Four values are different because they also live in instance fields: `mApkurl`, `homebriberymoney`, `mUserNickName` and `messageSelect`. The first two are public, so other code can read them without going through a getter. That makes them a second source of truth, and nothing ever loads that source from the store.

Here is what each field holds today. `mApkurl` starts as null and changes only inside `setApkurl`. Its own comment says so: it holds the last value passed to `setApkurl` in this process, while `getApkurl` reads the preferences. `homebriberymoney` starts as true and changes only in `setHomebriberymoney`. `mUserNickName` starts as null and is assigned in `setUserNickName`. `messageSelect` is never assigned at all. `setMessageSelect` has a parameter with the same name, and it writes only to the preferences, so the field stays 0.

The gap opens whenever the process is restarted. `onCreate` opens the preferences file and creates the database, but it never reads any of these keys back into the fields. Suppose a user turned `homebriberymoney` off in an earlier session. `isHomebriberymoney()` now returns false, but the public field says true. Suppose an update URL was saved with `setApkurl("/sdcard/x.apk")`. `getApkurl()` returns that path, but `mApkurl` is null until something calls the setter again. Any code that reads the fields gets state that contradicts the committed data.

There is a second way for the fields to drift. `setSysInitSharedPreferences` replaces the backing store, and from then on every getter and setter uses the new object. The fields are left alone, so after the swap they describe the old file while the getters describe the new one.

The problem is not that two copies exist. It is that the copies are only written, never loaded. I want one place that reads every mirrored key from whatever store is current and assigns the matching field. That routine should run right after `onCreate` assigns `mSharedPreferences` and again after `setSysInitSharedPreferences` installs a new store. The setters keep the fields current between those points. `setApkurl`, `setUserNickName` and `setHomebriberymoney` already do. `setMessageSelect` needs `this.messageSelect = messageSelect;` added before the commit.

One alternative the code suggests is to delete the fields and point everything at the getters. I can't do that. `mApkurl` and `homebriberymoney` are public, other parts of the program may read them, and removing or retyping them would break those readers. Another option is to load each field lazily on first use. That doesn't work for public fields either, because a direct field read never runs any code. Loading eagerly when the store is set is the only approach that keeps plain field reads correct.

The loader needs to match the existing defaults carefully, so that an empty store gives exactly the values callers see today. For `homebriberymoney`, the field initialiser is true and `isHomebriberymoney()` also defaults to true, so calling the getter changes nothing on a fresh install. For `mUserNickName`, the field is null and `getUserNickName()` defaults to null, so the getter works here too. For `messageSelect`, the getter defaults to 1 while the untouched field is 0. The field is private and read nowhere, so taking the getter's default is safe and simply makes the field agree with `getMessageSelect()`.

`mApkurl` is the one that needs care. `getApkurl()` returns the string "-1" when nothing is stored, while the field has always been null in that state. If the loader called the getter, a fresh install would suddenly expose "-1" through a public field that used to be null. Any reader doing a null check would then treat "-1" as a real path. So the loader reads `mSharedPreferences.getString("apkurl", null)` directly. An unset key leaves the field null, as before, and a stored path shows up in it.

Walking through the two cases for apkurl. With a stored value of "/sdcard/x.apk", today's code gives `mApkurl` null and `getApkurl()` "/sdcard/x.apk" after a restart. With the fix, both give "/sdcard/x.apk". With nothing stored, today gives null and "-1", and the fix still gives null and "-1". For homebriberymoney with false stored, today gives a field of true and a getter of false. With the fix, both are false.

`setSysInitSharedPreferences` has one edge case. It currently accepts null without complaint, and the failure only comes later, when some getter dereferences the store. If the reload ran unconditionally, passing null would throw inside the setter instead. That would move the failure to a different place, which is a behaviour change this task doesn't ask for. I'll reload only when the new store is non-null. In the null case the fields keep their previous values, and later getters fail exactly as they do now.

In `onCreate`, the reload goes directly after `getSharedPreferences` returns, before the database and push setup. The loader only reads this instance's own store, so it doesn't depend on `mInstance` or `mApplicationContext`, which are still assigned last. Everything else in `onCreate` keeps its order.

Several comments become false and need fixing. The javadoc on `mApkurl` claims the field holds only the last value passed in this process. The one on `homebriberymoney` says the field and the getter read different sources. The note in `setUserNickName` says the field keeps only the last nickname set. The comment in `setSysInitSharedPreferences` should also mention that the mirrored fields are reloaded. `messageSelect` gets a short note saying what it mirrors and which default it uses. The comment in `setApkurl` about updating both the field and the stored copy is still accurate. No key names, value types or getter defaults change, so saved data and every current getter call read exactly as they do today.

A test should pin down the restart case. Pre-populate the preferences with apkurl, homebriberymoney false, a nickname and MessageSelect 2, run `onCreate`, and assert that each field equals its getter. It should also cover an empty store, asserting that `mApkurl` is null, `homebriberymoney` is true and `getApkurl()` is still "-1". A swap test should pass a second store with different values to `setSysInitSharedPreferences` and check that the fields follow it. Passing null there should throw nothing from the setter itself.

@@ -56,19 +56,25 @@
 	 */
 	private SharedPreferences mSharedPreferences; // 配置文件的SharedPreferences
 	/**
-	 * Holds the last value passed to setApkurl in this process, while getApkurl reads the
-	 * preferences instead.
+	 * Mirrors the stored apkurl value: loaded when the preferences store is opened or replaced,
+	 * and updated by setApkurl. Stays null while nothing has been stored, whereas getApkurl
+	 * reports "-1" in that case.
 	 */
 	public  String mApkurl; // 文件路径
 	/**
 	 * Set to this Application in onCreate, so it lives as long as the process.
 	 */
 	public static Context mApplicationContext; // 应用程序上下文
+	/**
+	 * Mirrors the stored MessageSelect value; loaded with the same default as getMessageSelect
+	 * and updated by setMessageSelect.
+	 */
 	private int messageSelect; // 消息获取方式
 
 	/**
-	 * setHomebriberymoney updates this field, while isHomebriberymoney reads the preferences
-	 * value.
+	 * Mirrors the stored homebriberymoney value: loaded when the preferences store is opened or
+	 * replaced, and updated by setHomebriberymoney, so it agrees with isHomebriberymoney after a
+	 * restart.
 	 */
 	public boolean homebriberymoney = true;
 
@@ -80,6 +86,8 @@
 		super.onCreate();
 		// MODE_PRIVATE limits the file to this app; every accessor below goes through this object.
 		mSharedPreferences = getSharedPreferences("xuefuj_sysini", Context.MODE_PRIVATE); // 个人信息和配置文件的集合
+		// Bring the mirrored fields in line with what was committed in earlier sessions.
+		loadCachedSettings();
 		mDbUtils = DbUtils.create(this);
 		// 接入极光推送  start
 		JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
@@ -192,7 +200,8 @@
 	 * 设置用户昵称
 	 */
 	public void setUserNickName(String NickName) {
-		// The field keeps the last nickname set, while getUserNickName reads the preferences.
+		// Keeps the field in step with the stored nickname, which is also loaded whenever the
+		// preferences store is opened or replaced.
 		mUserNickName = NickName;
 		mSharedPreferences.edit().putString("userNickName", mUserNickName).commit();
 	}
@@ -291,7 +300,11 @@
 	public void setSysInitSharedPreferences(
 			SharedPreferences sysInitSharedPreferences) {
 		// Every later getter and setter uses the new store; the previous file is left as it was.
+		// The mirrored fields are reloaded so they describe the new store rather than the old one.
 		this.mSharedPreferences = sysInitSharedPreferences;
+		if (sysInitSharedPreferences != null) {
+			loadCachedSettings();
+		}
 	}
 
 	/**
@@ -691,7 +704,20 @@
 	}
 
 	public void setMessageSelect(int messageSelect) {
+		this.messageSelect = messageSelect;
 		mSharedPreferences.edit().putInt("MessageSelect", messageSelect).commit();
 	}
 
+	/**
+	 * Reloads every field that mirrors a stored setting from the current SharedPreferences, so
+	 * the fields match what the getters return after a restart or after the store is replaced.
+	 */
+	private void loadCachedSettings() {
+		// Read without the "-1" default so an unset value stays null, as before anything was stored.
+		mApkurl = mSharedPreferences.getString("apkurl", null);
+		mUserNickName = getUserNickName();
+		homebriberymoney = isHomebriberymoney();
+		messageSelect = getMessageSelect();
+	}
+
 }
